The two enemy layouts in this section are spelled out as thirteen nearly identical factory calls. Each one repeats the same random calls and differs only in a name and four bounds. That makes it hard to see which cell sits where, or to check the two layouts against each other, and a mistyped bound is easy to miss. The section offset is also a pair of bare numbers inside the loop. I want each layout's cells and the section origin to be readable as data. Every roll, spawn and return must behave exactly as it does today.

The first time getEnemy runs, it draws MathUtil.randomInt(0,1). On 0 it fills enemy through six calls to Act1EnemyFactory.createEnemy; on any other value it uses seven. Every call has the same shape: a name, a literal 0, a random x between two bounds, a random y between two bounds, and a random level from 1 to 24. After the branch, a loop adds 180 to every x and 120 to every y. The layout is really a small table of cells: a name and a rectangle. Today that table is smeared across long lines where the bounds that matter sit among repeated boilerplate.

This causes real trouble. The only way to check the row layout is to read seven long lines and pick out four numbers from each. The comments above each branch describe the cells, but nothing ties those comments to the literals. A cell that drifts to the wrong column or gets the wrong name would only show up in play. The offset is also unnamed, so the spawn-loop comment that works an example (360 becomes 540) has no constant to point back to.

My plan is to move each layout into a static int table. Each row is {name index, min x, max x, min y, max y}, and the index points into a two-element array holding "Curse Flower" and "Curse Flower2". One private helper walks a table in order and makes the same createEnemy call the current lines make, reading the bounds from the row. getEnemy then creates the list and passes the helper one table or the other, chosen by the same randomInt(0,1)==0 test. It then applies the offset through two named constants that hold 180 and 120. The descriptive comments move onto the tables they describe, so the grid and row shapes are documented next to their numbers.

The code suggests another route: keep the if/else and only pull the createEnemy call into a helper that takes name and bounds. That removes some repetition but still leaves thirteen call sites, each with five arguments, and the layouts still read as code rather than data. A class per cell would be heavier than this file needs. Plain int arrays match the style already here, need no new import, and let each layout fit on a few aligned lines.

Keeping the behaviour identical matters most, and the order of random draws is part of that. Java evaluates arguments left to right. Today each enemy draws x, then y, then level, and the enemies are created top to bottom after the layout draw. The helper keeps that order exactly: the layout draw happens first in the conditional expression, and then for each cell in table order it draws x from cell[1] to cell[2], then y from cell[3] to cell[4], then the level from 1 to 24. So any sequence MathUtil produces gives the same stats as before. The tables must copy every bound and name in the current order. In the grid the names alternate, starting with "Curse Flower". In the row layout the order is "Curse Flower", "Curse Flower", "Curse Flower2", "Curse Flower", "Curse Flower2", "Curse Flower", "Curse Flower2". The first row cell spans 40 to 250 and the last spans 145 to 360.

Take a 0 draw. Today the first enemy is "Curse Flower" with x drawn between 40 and 145 and y between 40 and 140, then shifted by (180, 120). An x of 145 ends as 325, and a y of 40 ends as 160. Under the new code, the first grid row {0, 40, 145, 40, 140} yields the same name, the same two ranges and the same shift, so the result is identical. For a draw of 1, the last enemy today is "Curse Flower2" with x between 145 and 360 and y between 175 and 240. The last row-table entry {1, 145, 360, 175, 240} reproduces it, and an x of 360 still lands at 540, as the spawn-loop comment says.

Nothing outside the building step changes. The public static enemy field, the null check that triggers a new roll, the spawn loop that adds non-null objects to obj, map.objsHero and map.objsTarget, and the returned list all stay as they are. The spawner and the command code reset enemy to null and append through setEnemy; both keep working, and appended Stats still get no offset. The new members are private, so no caller can come to depend on them. One edge case: a table row with a name index other than 0 or 1 would throw when the helper indexes the name array. Since the tables are fixed and private, that can only come from a typing error in the file itself.

The class header comment still holds: six enemies in a three-by-two grid on a 0 draw, seven in three rows otherwise, each shifted by (180, 120). The in-branch comments leave with the branch and return as comments on the two tables, with the same content. The Korean comment marking the offset correction stays beside the loop that now uses the named constants.

A test should pin down the rebuilt group. After resetting enemy to null, a call must produce six or seven Stats. In the grid case the names must alternate starting with "Curse Flower", and every x must fall in 220 to 540 and every y in 160 to 360 after the offset. A second call must return the same list without rolling again, and it must spawn those Stats a second time. If MathUtil can be made deterministic, comparing the full list against the old code for the same draws would prove the draw order is unchanged.

@@ -36,31 +36,43 @@
      * one.
      */
     public static ArrayList<Stat> enemy;
+    /** Section origin added to every rolled position. */
+    private static final int OFFSET_X = 180;
+    private static final int OFFSET_Y = 120;
+    /** Enemy names, indexed by the first value of each layout cell. */
+    private static final String[] NAMES = {"Curse Flower", "Curse Flower2"};
+    /**
+     * Layout for a 0 draw: a grid of x 40-145, 145-250, 250-360 by y 40-140, 140-240, alternating
+     * the two names. Each cell is {name index, min x, max x, min y, max y}.
+     */
+    private static final int[][] GRID_LAYOUT = {
+            {0, 40, 145, 40, 140},
+            {1, 145, 250, 40, 140},
+            {0, 250, 360, 40, 140},
+            {1, 40, 145, 140, 240},
+            {0, 145, 250, 140, 240},
+            {1, 250, 360, 140, 240},
+    };
+    /**
+     * Layout for any other draw: rows 40-105, 105-175 and 175-240 hold 2, 3 and 2 enemies, with
+     * the first and last cells spanning two columns. Cells are laid out as in GRID_LAYOUT.
+     */
+    private static final int[][] ROW_LAYOUT = {
+            {0, 40, 250, 40, 105},
+            {0, 250, 360, 40, 105},
+            {1, 40, 145, 105, 175},
+            {0, 145, 250, 105, 175},
+            {1, 250, 360, 105, 175},
+            {0, 40, 145, 175, 240},
+            {1, 145, 360, 175, 240},
+    };
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> obj){
         if(enemy ==null){
             enemy = new ArrayList<>();
-            // On 0, a grid of x 40-145, 145-250, 250-360 by y 40-140, 140-240, alternating the two
-            // names.
-            if(MathUtil.randomInt(0,1)==0){
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(40,145),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2",0, MathUtil.randomInt(145,250),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(250,360),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2",0, MathUtil.randomInt(40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2",0, MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-            }else{
-                // Otherwise rows 40-105, 105-175 and 175-240 hold 2, 3 and 2 enemies, with the
-                // first and last cells spanning two columns.
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(40,250),MathUtil.randomInt(40,105),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(250,360),MathUtil.randomInt(40,105),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2",0, MathUtil.randomInt(40,145),MathUtil.randomInt(105,175),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(145,250),MathUtil.randomInt(105,175),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2",0, MathUtil.randomInt(250,360),MathUtil.randomInt(105,175),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower",0, MathUtil.randomInt(40,145),MathUtil.randomInt(175,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2",0, MathUtil.randomInt(145,360),MathUtil.randomInt(175,240),MathUtil.randomInt(1,24)));
-            }
+            // On 0 the grid layout, otherwise the row layout.
+            addLayout(MathUtil.randomInt(0,1)==0 ? GRID_LAYOUT : ROW_LAYOUT);
             // 구역 기준 좌표 보정
-            for(Stat ss: enemy) {ss.x+=180;ss.y+=120;}
+            for(Stat ss: enemy) {ss.x+=OFFSET_X;ss.y+=OFFSET_Y;}
         }
         // Positions are already offset, e.g. an x drawn as 360 is 540; every call spawns and
         // appends again.
@@ -75,6 +87,15 @@
         return enemy;
     }
     /**
+     * Rolls one Stat per cell of the layout, in table order, and appends it to enemy. Each cell
+     * draws its x, then its y, then a level from 1 to 24, before the next cell is rolled.
+     */
+    private static void addLayout(int[][] layout) {
+        for (int[] cell : layout) {
+            enemy.add(Act1EnemyFactory.createEnemy(NAMES[cell[0]],0, MathUtil.randomInt(cell[1],cell[2]),MathUtil.randomInt(cell[3],cell[4]),MathUtil.randomInt(1,24)));
+        }
+    }
+    /**
      * Needs the list built by getEnemy, else add throws NullPointerException; added Stats get no
      * offset.
      */
